The image URI helpers carry repeated and roundabout logic that makes them harder to read and extend than they need to be. The file-URI rewrite has two near-identical branches, one for /sdcard and one for /mnt/sdcard, that differ only in the prefix they strip. The cursor lookup checks emptiness twice. The fallback and extension code repeat lookups and hand-roll empty checks that the class already does elsewhere. The logic should be tidied so each rule is written once. Every public method must still return exactly what it returns today for every input.

The heart of the class is `getPathFromUri`. It decodes the URI string and builds two prefix strings, `sdcardPath` and `mntSdcardPath`, by gluing `"file://"`, one of the two sdcard constants and `File.separator` together on every call. It then runs an if/else-if pair whose two bodies are character-for-character the same apart from which prefix length they subtract. Each body prepends `Environment.getExternalStorageDirectory().getPath()` and a separator to the remainder of the URI string. Adding a third known mount alias would mean copying that body a third time. Any fix to the joining rule would have to be made in every copy.

The cleanest shape is to move the prefixes into data. I plan a private `String[]` built once from the existing `SDCARD_PATH` and `SDCARD_MNT_PATH` constants and a small `FILE_SCHEME` constant. `getPathFromUri` then loops over the array and returns on the first prefix that matches. The array order is `/sdcard` first and `/mnt/sdcard` second, the same order the if/else-if tests them today. Even so, the two prefixes cannot both match one string. `"file:///sdcard/"` and `"file:///mnt/sdcard/"` already differ at the character after the third slash, so order only matters for readability. I keep the two original constants rather than folding their text into the array, because they name what the literals mean. They are private, so no other class depends on them either way.

I considered pulling the joining expression into a private helper that takes the relative remainder. Once the loop exists, though, that expression appears exactly once. A one-line helper called from one place adds indirection without removing anything. The loop body stays inline.

The early return for a null URI or an empty `getPath()` stays as it is. The method still falls through to `null` when no prefix matches, so `resolvePath` still sees `null` in that case. The local `path` variable that only existed to carry the result out of the branches goes away.

In `getPathFromCursor`, the row check reads `cursor.getCount() > 0 && cursor.moveToFirst()`. `moveToFirst()` already returns false on an empty cursor, so the count test adds a second query for the same fact. Dropping it leaves the behaviour identical: an empty cursor still leaves `path` as `""`. The `getColumnIndexOrThrow` call stays before the row check, so a cursor without the DATA column still throws exactly as now. The comment about `managedQuery` owning the cursor also stays true, since nothing about closing changes. I add a short comment on the condition so nobody puts the count check back thinking it guards something.

`resolvePath` qualifies its own class's static methods with `PhotoUtils.` and spells the empty check as `path == null || "".equals(path)`. The rest of the class already uses `TextUtils.isEmpty` for that exact test, in `getPathFromUri` and `ensureTrailingSeparator`. Switching to it and dropping the redundant qualifier makes the fallback read as one clause. `TextUtils.isEmpty` treats null and zero-length the same as the current expression. The fallback therefore still triggers for both, and the result is still whatever `getPathFromCursor` returns, including its empty string.

`getFileExtension` has the same hand-rolled empty test and calls `path.lastIndexOf('.')` twice, once in the comparison and once in the `substring`. Storing the dot index in a local `dotIndex` removes the second scan and makes the comparison against `path.lastIndexOf('/')` easier to read. The condition stays strictly greater-than. A path with no dot gives -1, and that is never greater than a slash index of -1 or more, so it still yields `""`. The existing comment's examples remain correct. For `/a/b.png` the dot is at 4 and the last slash at 2, so the result is `png`. For `/a.b/c` the dot is at 2 and the last slash at 4, so the result is `""`.

I leave `ensureTrailingSeparator` alone. It tests `endsWith("/")` but appends `File.separator`, which reads oddly. On Android both are `/`, so there is no duplication to remove. Touching it would only be a stylistic change to a method that two other path builders lean on. I also leave `getCacheFile` and `isSdCardMounted` alone, since neither repeats anything.

Here is a worked example. Suppose the external storage root is `/storage/emulated/0` and the URI is `file:///mnt/sdcard/DCIM/x.jpg`. Today the first branch fails and the second strips `"file:///mnt/sdcard/"`, giving `/storage/emulated/0/DCIM/x.jpg`. With the loop, the first array entry `"file:///sdcard/"` fails, the second matches, and the same substring is appended to the same root, giving the identical string. A `content://media/external/images/media/42` URI matches neither prefix before or after. It returns `null` from `getPathFromUri` and goes to the MediaStore query in both versions.

An encoded URI such as `file:///sdcard/My%20Pics/a.png` is still decoded by `Uri.decode` before the prefix test, because that call stays ahead of the loop. It still becomes `/storage/emulated/0/My Pics/a.png` under the same storage root.

Callers are unaffected in signature and in result. The photo helper passes an activity and URI to `resolvePath`, feeds the result to `getFileExtension`, and separately calls `getPathFromCursor` directly. The path class only uses `ensureTrailingSeparator`. None of the public method names, parameter lists or return conventions change. That includes `null` from `getPathFromUri`, `""` from `getPathFromCursor` and `""` from `getFileExtension`. The file's header comment still describes the methods accurately, so it needs no change.

A test for this should pin the prefix rewrite for both aliases, a non-matching file URI such as `file:///storage/x.png`, and a null or empty-path URI, all returning `null` where they do now. For `getFileExtension` it should cover null, empty, `/a/b.png`, `/a.b/c`, a name ending in a dot, which gives `""`, and a bare `photo.jpeg` with no slash, which gives `jpeg` because the dot at 5 exceeds -1. The cursor path is best covered with an empty cursor returning `""` and a one-row cursor returning its DATA value.

@@ -25,6 +25,15 @@
 
     private static final String SDCARD_MNT_PATH = "/mnt/sdcard";
     private static final String SDCARD_PATH = "/sdcard";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * file URI prefixes that map directly onto the external storage root, tried in order.
+     */
+    private static final String[] SDCARD_URI_PREFIXES = {
+            FILE_SCHEME + SDCARD_PATH + File.separator,
+            FILE_SCHEME + SDCARD_MNT_PATH + File.separator
+    };
 
     /**
      * 验证sd卡是否挂载
@@ -56,18 +65,14 @@
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
             return null;
         }
-        String path = null;
         String uriString = Uri.decode(uri.toString());
-        String sdcardPath = "file://" + SDCARD_PATH + File.separator;
-        String mntSdcardPath = "file://" + SDCARD_MNT_PATH + File.separator;
-        if (uriString.startsWith(sdcardPath)) {
-            path = Environment.getExternalStorageDirectory().getPath() + File.separator +
-                    uriString.substring(sdcardPath.length());
-        } else if (uriString.startsWith(mntSdcardPath)) {
-            path = Environment.getExternalStorageDirectory().getPath() + File.separator +
-                    uriString.substring(mntSdcardPath.length());
+        for (String prefix : SDCARD_URI_PREFIXES) {
+            if (uriString.startsWith(prefix)) {
+                return Environment.getExternalStorageDirectory().getPath() + File.separator +
+                        uriString.substring(prefix.length());
+            }
         }
-        return path;
+        return null;
     }
 
     /**
@@ -83,7 +88,8 @@
         if (cursor != null) {
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // moveToFirst() is false for an empty cursor, so no separate count check is needed.
+            if (cursor.moveToFirst()) {
                 path = cursor.getString(column_index);
             }
         }
@@ -97,9 +103,9 @@
         if (uri == null) {
             return null;
         }
-        String path = PhotoUtils.getPathFromUri(uri);
-        if(path == null || "".equals(path)) {
-            path = PhotoUtils.getPathFromCursor(activity, uri);
+        String path = getPathFromUri(uri);
+        if (TextUtils.isEmpty(path)) {
+            path = getPathFromCursor(activity, uri);
         }
         return path;
     }
@@ -108,12 +114,13 @@
      * 根据文件路径获取文件拓展名
      */
     public static String getFileExtension(String path) {
-        if (path == null || "".equals(path)) {
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
+        int dotIndex = path.lastIndexOf('.');
         // Returns the text after the last dot of the file name. For example, /a/b.png gives png,
         // and /a.b/c gives "".
-        return path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.') + 1) : "";
+        return dotIndex > path.lastIndexOf('/') ? path.substring(dotIndex + 1) : "";
     }
 
     /**
